The scope that generates the `clone` function on its owning class is harder to read than its small job warrants. The owner is cast to `OwnerClass` separately in several spots, and plain identifiers are built by hand with the same `false` flag in more than one place. The long lookup of the `Any` type sits inline in the middle of the function's initialization. Non-null checks guard values that were just constructed.

The code should say once how a plain identifier is formed and once how the `Any` return type is found. The declaration it produces must stay exactly the same.

Today `createDeclarations` builds one `FunctionDeclaration` named by `CLONE_KEY`. It creates the function against `(OwnerClass) this.owner` and then initializes it. The return type comes from a nested expression that casts the owner to `OwnerClass` a second time. That expression runs `TypeAliasExpander.resolve` on it, invokes `lookup` with `new IdentifierName("Any", false)`, calls `toType()` and casts the result to `ResolvedType`. The expression is stacked inside the argument list of `initialize`, between the two `EmptyItems.INSTANCE` arguments and `Modality.OPEN`. That makes the actual shape of the declaration hard to read.

The static initializer repeats the identifier pattern: `new IdentifierName("clone", false)`. So the rule "identifiers in this scope are plain, not special" is written twice with a bare boolean literal. The initializer then calls `Intrinsics.checkNotNullExpressionValue` on the object it has just constructed. A `new` expression can never yield null, so that check can never fire. The same holds for the check on `Collections.singletonList(function)`, which always returns a fresh list. Both checks add noise and nothing else, and they are the only reason the file imports `kotlin.jvm.internal.Intrinsics`.

I want one small static helper, `identifier(String)`, that returns `new IdentifierName(value, false)`. Both names then go through it. I also want a private static `resolveAnyType(OwnerClass)` that holds the whole lookup chain unchanged.

In `createDeclarations` the owner is cast once into a local `ownerClass`. That local is passed both to `FunctionDeclaration.create` and to the new helper. The `initialize` call then reads as a plain list of parts: source, two empty item lists, return type, modality, visibility.

I considered turning "Any" into a second shared constant next to `CLONE_KEY`. That would change behaviour subtly. Each call currently passes a brand-new `IdentifierName` to `lookup.invoke`, and I would rather not start sharing that object without knowing how the lookup treats it. So the helper is still called on every `createDeclarations`, and a fresh name is produced each time as before. `CLONE_KEY` keeps being created exactly once in the static initializer and shared through `getCloneKey`, so the comment there stays true.

I also thought about returning `Collections.singletonList(function)` directly as `List<MemberDeclaration>`. That relies on the inferred element type matching, and the existing code deliberately goes through a raw `List` local. I keep the raw local and only drop the null check after it, so the method's return and its typing stay exactly as they are.

Take the static initializer as an example. Before, `CLONE_KEY` is `new IdentifierName("clone", false)`, checked and assigned. After, it is `identifier("clone")`, which evaluates to the very same `new IdentifierName("clone", false)`. For a call to `createDeclarations` on some owner, `lookup.invoke` received `new IdentifierName("Any", false)` before. It receives `identifier("Any")` after, an equal, freshly built object.

The resulting function is unchanged: same owner, empty annotations, `CLONE_KEY`, `DECLARATION` kind, `EmptySource.INSTANCE`, the owner's source, two `EmptyItems.INSTANCE`, the resolved `Any` type, `OPEN` and `DEFAULT`. The returned list still holds exactly that one function.

The `MARKER` field, the nested `ConstructorMarker` and the constructor's `NullChecks` calls stay untouched. Nothing public changes name or signature: `getCloneKey`, `MARKER` and `createDeclarations` keep their signatures. The `Intrinsics` import goes away because nothing uses it any more.

A test should pin down a few things. `getCloneKey()` should have the value "clone" and stay the same instance across calls. `createDeclarations` should return a one-element list whose function is named by that same key, with `Modality.OPEN` and `VisibilityValues.DEFAULT`. Its return type should be whatever the owner's lookup yields for "Any".

@@ -9,7 +9,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureSessionConfigProvider extends DeclarationScope {
 
@@ -37,9 +36,14 @@
     static {
         // The name is created once in the static initializer and shared through getCloneKey, so
         // every generated function uses the same name object.
-        IdentifierName cloneName = new IdentifierName("clone", false);
-        Intrinsics.checkNotNullExpressionValue(cloneName, "");
-        CLONE_KEY = cloneName;
+        CLONE_KEY = identifier("clone");
+    }
+
+    /**
+     * Creates the plain identifier form used for every name this scope refers to.
+     */
+    private static IdentifierName identifier(String value) {
+        return new IdentifierName(value, false);
     }
 
     public CaptureSessionConfigProvider(ScopeStorage storage, ScopeOwner owner) {
@@ -50,21 +54,27 @@
 
     @Override
     public final List<MemberDeclaration> createDeclarations() {
-        FunctionDeclaration function = FunctionDeclaration.create((OwnerClass) this.owner,
+        OwnerClass ownerClass = (OwnerClass) this.owner;
+        FunctionDeclaration function = FunctionDeclaration.create(ownerClass,
                 Annotations.Factory.empty(), CLONE_KEY,
                 CallableMember.Kind.DECLARATION,
                 EmptySource.INSTANCE);
         function.initialize(null, this.owner.getSource(),
                 EmptyItems.INSTANCE,
                 EmptyItems.INSTANCE,
-                (ResolvedType) TypeAliasExpander.resolve(
-                        (OwnerClass) this.owner).lookup.invoke(
-                                new IdentifierName("Any", false)).toType(),
+                resolveAnyType(ownerClass),
                 Modality.OPEN,
                 VisibilityValues.DEFAULT, null);
         // Collections.singletonList gives an immutable list holding exactly the one function.
         List declarations = Collections.singletonList(function);
-        Intrinsics.checkNotNullExpressionValue(declarations, "");
         return declarations;
     }
+
+    /**
+     * Looks up Any through the owner's resolved lookup and returns it as a type.
+     */
+    private static ResolvedType resolveAnyType(OwnerClass ownerClass) {
+        return (ResolvedType) TypeAliasExpander.resolve(ownerClass).lookup
+                .invoke(identifier("Any")).toType();
+    }
 }
